A check-in post can have one photo attached through the picker, but once attached it cannot be taken off again. A user who changes their mind has to discard the whole draft, losing the text and the check-in location. Long-pressing the photo preview on a check-in post should remove the attached photo and leave everything else as it is. Photo posts should keep their images.

For a check-in post (publishType 1), the camera/check-in button opens the image picker. The result arrives as request code 20 or 21 and puts a single path into mSzImagePath, which handlerCameraImage then shows in the preview. From then on the path stays attached. createShare sets the image URL whenever publishType is 1 or 2, mSzImagePath is not null and the entry at the index is not empty. The preview only answers clicks, and a click opens the image viewer. Picking again replaces the photo, but nothing removes it. The only way out is to quit, and that throws away the text and location too.

The screen already registers itself as the click listener for every view it wires in setupListeners. The natural extension is for the activity to implement View.OnLongClickListener as well and register itself on mMainImage in setupListeners. This keeps the style of one switchboard in the activity. It avoids a new listener class and avoids a confirmation dialog, which would need a new title string. A long press is easy to undo here, because the picker can attach a photo again, so silent removal is acceptable.

The handler only acts when the view is share_publish_image, publishType is 1 and mSzImagePath is not null. In every other case it returns false and Android keeps its normal behaviour. Photo posts (type 2) are excluded because their images come from the launching intent and are the post itself. Emptying them would leave a type 2 post with nothing in it. On removal I set mSzImagePath to null and hide the count badge, mRltSharePublishImage and mImageLayout, which matches the state before any pick. I only drop the reference and delete no file. With request code 20 the path is the user's own picked file, which is compressed in place, so deleting it would destroy the user's image. A later pick assigns a fresh array in onActivityResult and goes through handlerCameraImage again, which makes the layouts visible. The discard listener walks mSzImagePath. For a check-in draft with no pick that array is already null, so it probably checks for null already. That still has to be confirmed. The comment above setupListeners says all clicks go to onClick, so it needs to mention the long press.

Take a check-in post whose picked photo sits at some path P. Today a long press on the preview falls through to a click when the finger lifts, so the image viewer opens with P at position 0. On save, createShare(0, …) sets the image URL to P and the map URL to "offline". With the new behaviour the long press returns true, so no click follows. The preview disappears, and on save the image URL is never set because mSzImagePath is null. The map URL "offline", text and location stay as before. For a type 2 post with three images, a long press returns false, so the viewer opens as it does today and all three topics keep their images.

A test should cover four cases. A long press after a pick clears the preview and yields an offline topic without an image URL. A second pick afterwards shows the preview again. A type 2 post is left untouched. A check-in post that never had a photo is not affected.

@@ -89,7 +89,7 @@
 import unnamed.TopicUtils;
 
 public class ShareNoMapActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = "ShareNoMapActivity";
 
 	/**
@@ -334,8 +334,8 @@
 	}
 
 	/**
-	 * All clicks go to onClick, which switches on the view id; the text watcher only warns at the
-	 * length limit.
+	 * All clicks go to onClick, which switches on the view id; a long press on the preview image
+	 * goes to onLongClick. The text watcher only warns at the length limit.
 	 */
 	private void setupListeners() {
 		mBtnDone.setOnClickListener(this);
@@ -345,11 +345,30 @@
 		mExpressionBtn.setOnClickListener(this);
 		mCheckinorCameraBtn.setOnClickListener(this);
 		mMainImage.setOnClickListener(this);
+		mMainImage.setOnLongClickListener(this);
 		mVideoPlayImage.setOnClickListener(this);
 		mRecordIcon.setOnClickListener(this);
 		locationLayout.setOnClickListener(this);
 		shareRangeView.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * A long press on the preview of a check-in post drops the attached photo, so the post is
+	 * saved without an image; the picker can attach another one afterwards. Photo posts keep
+	 * their images, and any other long press falls through to the normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.share_publish_image || publishType != 1 || mSzImagePath == null)
+			return false;
+
+		// Only the reference is dropped; the picked file may be the user's own gallery image.
+		mSzImagePath = null;
+		mTxtSharePublishPhotoNum.setVisibility(View.GONE);
+		mRltSharePublishImage.setVisibility(View.GONE);
+		mImageLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	private void initGridView() {
